The entry voters dialog treats "no voters yet" and "nothing loaded yet" as the same thing. An entry that nobody upvoted is therefore fetched again on every resume, and the progress bar flashes each time. It also gives up on the first network hiccup: one failed request leaves an empty list until the user closes and reopens the dialog or the screen resumes.

A successful load, even an empty one, should be remembered and survive saved state. Transient network failures should be retried a few times with a growing delay before the dialog gives up.

Today onResume decides whether to send a request by looking only at the upvoters list. If the list is null or has zero elements, it calls loadVoters. Otherwise it shows the kept voters. A second if/else, on the same condition, then chooses between showList and showProgress. saveState writes the list under "KEY_VOTERS" and restoreState reads it back. So the only memory the dialog has of a finished load is a list with at least one element in it.

That is the root of the first problem. For an entry with no upvotes, the API's valid answer is an empty list. onNext turns the null field into a new ArrayList and adds the zero elements, so upvoters ends up as an empty list. On the next resume, `upvoters.size() == 0` is true and loadVoters runs again. That happens after a rotation, after switching apps, or after the dialog is covered and uncovered. The user sees the progress bar and waits for a request whose answer is already known. Every resume repeats this, and the saved state cannot help, because an empty list looks exactly like "never loaded".

The second problem is in the request chain. The chain is createVotersRequest, subscribeOn a new thread, observeOn the main thread, and then the Subscriber. Any Throwable goes straight to onError, which calls showList. The progress bar disappears and an empty list remains. On a phone, a dropped connection or a timeout is common and usually gone a second later, yet the dialog offers no second attempt within the same visit. The user has to leave and come back to trigger another resume.

For the first problem, I want an explicit flag, votersLoaded, that becomes true when onNext receives a response whose isError is false. onResume keys both of its branches on `votersLoaded && upvoters != null` instead of on the list size. The `upvoters != null` part is a safety net. It covers a restored state where the flag is set but the list somehow came back null, and in that case the dialog simply loads again.

saveState writes the flag with putBoolean under "KEY_VOTERS_LOADED", and restoreState reads it through BundleUtils.get like the other two keys. On first creation only the arguments exist, and they do not contain that key, so the lookup yields null. Boolean.TRUE.equals handles that cleanly and gives false. I also treat a restored non-empty list as loaded even if the flag is absent. A list with voters can only have come from a successful load, and this keeps the current behaviour for such bundles exactly as it is. The instance-state bundle is transient, so adding a key changes nothing that a server or persisted data depends on.

I considered the shortcut of using "upvoters != null" as the loaded signal. It does not hold up, because restoreState assigns whatever is saved, and an empty parcelable list is not null either way. The meaning would then hinge on details of Bundle handling rather than on an intent stated in the code. A dedicated flag documents itself, and the upvoters field comment needs rewriting anyway: it currently says that a null or empty list means nothing was loaded, which stops being true.

Responses flagged as errors keep their present treatment. They do not set the flag, they leave the list untouched, and the next resume requests again. That seems right, because an API-level error says nothing about the real set of voters.

For the retries, the chain suggests the obvious tool in RxJava 1, which is retryWhen. I place it after subscribeOn and before observeOn. A retry resubscribes upstream, which goes back through subscribeOn, so every attempt runs on a fresh background thread. Only the final outcome crosses observeOn into the Subscriber. While retries are pending, neither onCompleted nor onError fires, so the progress bar stays up and the user sees one continuous loading state.

The retry handler maps each error to one of two things. It is either Observable.timer with the delay, which triggers a resubscription when it fires, or Observable.error, which ends the chain and reaches onError. I want a per-load counter, so every call to loadVoters starts with the full budget. The error stream is emitted on background threads (the request thread, then the computation scheduler after the timer), so a plain field would be touched from several threads. A local AtomicInteger captured by the lambda solves both concerns.

There is a typing wrinkle. createVotersRequest returns a raw rx.Observable, and lambdas against raw functional interfaces degrade to Object parameters. I assign the result to a typed local, `rx.Observable<Response<ArrayList<Upvoter>>>`, under @SuppressWarnings("unchecked"). I also return a typed `rx.Observable<Long>` from the small helper, so flatMap infers cleanly.

Not every error deserves a retry. A malformed response or a mapping failure will fail identically on the next attempt. I therefore retry only IOException, which is how network-level failures normally surface from an HTTP client. That rule lives in a protected shouldRetry, and the delay lives in a protected getRetryDelayMillis. The other collaborators of this dialog are protected factory methods, so subclasses probably exist or are expected, and they can tune both. The limits are protected constants: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 1000, doubled per attempt.

Here is how the numbers work out for a connection that keeps failing with an IOException. The first failure gives attempt 1, which is at most 3, so the dialog waits 1000 ms. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The fourth failure gives attempt 4, which is greater than MAX_RETRIES, so Observable.error passes it on. onError then calls showList, exactly as it does today. That makes four requests and about seven seconds in total, after which the user ends up where the current code puts them immediately. If the second attempt succeeds, onNext shows the voters, adds them to upvoters and sets votersLoaded, and the user never notices the hiccup. For a non-IOException, such as a parse error, the very first failure goes to onError with no delay, which is unchanged behaviour.

For an entry with zero voters, the current code turns the response into an empty list, and the next resume sends the request again and shows the progress bar. With the flag, onNext sets votersLoaded to true with upvoters empty. The next resume takes the show branch and calls showVoters with the empty list and then showList, with no network call. After rotation, both "KEY_VOTERS" (empty) and "KEY_VOTERS_LOADED" (true) come back, with the same result.

onPause needs no code change. Unsubscribing the subscription also cancels a pending timer, so a retry never fires into a paused dialog. Because the flag stays false in that case, the next onResume starts a new load with a fresh counter. Its comment has to say this now, instead of referring to upvoters not being filled. The class header comment describes the old "no voters held" rule and the lifecycle, so it needs to mention the flag and the retries too.

A test should pin down the following. An empty successful response must not trigger a second request on resume, or after saving and restoring state. An IOException followed by success must end with the voters displayed. A non-IOException must reach onError without retrying. An isError response must still lead to a new request on the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows, in a dialog, the users who upvoted one entry, whose id arrives in the fragment arguments.
- * When no voters are held yet, they are fetched from the API on a background thread, shown through
- * a BaseVotersAdapter fed by an UpvotersDataSource, and kept in the upvoters field so they are
- * saved with the instance state and need no second request. The lifecycle sets the order: onCreate
- * restores the id and list, onCreateView binds the views, onResume builds the data source and
- * adapter and then loads or shows voters, and onPause cancels a request still running.
+ * Until a load has succeeded, the voters are fetched from the API on a background thread, shown
+ * through a BaseVotersAdapter fed by an UpvotersDataSource, and kept in the upvoters field together
+ * with a flag that marks the load as finished, so both are saved with the instance state and need
+ * no second request, even when the entry has no voters at all. Network failures are retried a few
+ * times with a growing delay before the dialog gives up. The lifecycle sets the order: onCreate
+ * restores the id, list and flag, onCreateView binds the views, onResume builds the data source
+ * and adapter and then loads or shows voters, and onPause cancels a request or retry still
+ * pending.
  */
 package pl.taldedor.droid.dialogs;
 
@@ -25,7 +28,10 @@
 import core.app.common.tools.api.ApiClient;
 import lib.app.core.utils.BundleUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,12 +59,26 @@
     @BindView(R.id.mainList)
     RecyclerView mainList;
 
+    /**
+     * How many times a request that failed with a network error is sent again before giving up.
+     */
+    protected static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;
+
     private int entryId;
     /**
-     * A null or empty list means nothing has been loaded yet; onResume checks this to decide
+     * The voters received so far. Whether a load has finished is tracked by votersLoaded, because
+     * an empty list is also the valid result for an entry nobody upvoted.
+     */
+    protected ArrayList<Upvoter> upvoters;
+    /**
+     * True once a response without an error flag has arrived; onResume checks this to decide
      * whether to send a request.
      */
-    protected ArrayList<Upvoter> upvoters;
+    protected boolean votersLoaded;
     protected DataLoader voterDataSource;
     protected BaseVotersAdapter<Response<User>> adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -126,16 +146,16 @@
         mainList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainList.setAdapter(adapter);
 
-        // With a missing or empty list a request is sent; otherwise the kept voters are shown
-        // without touching the network.
-        if (upvoters == null || upvoters.size() == 0) {
+        // Until a load has finished a request is sent; afterwards the kept voters are shown
+        // without touching the network, even when the list is empty.
+        if (votersLoaded && upvoters != null) {
+            showVoters(upvoters);
+        } else {
             loadVoters();
-        } else {
-            showVoters(upvoters);
         }
 
         // The progress bar stays visible until a callback of the request calls showList.
-        if (upvoters != null && upvoters.size() > 0) {
+        if (votersLoaded && upvoters != null) {
             showList();
         } else {
             showProgress();
@@ -144,8 +164,8 @@
 
     @Override
     public void onPause() {
-        // Cancels a request still in flight; because upvoters was not filled, the next onResume
-        // sends the request again.
+        // Cancels a request or a retry delay still pending; because votersLoaded was not set, the
+        // next onResume sends the request again with a fresh set of retries.
         if (votersSubscription != null) {
             votersSubscription.unsubscribe();
             votersSubscription = null;
@@ -174,12 +194,19 @@
         return ApiClient.getEntryUpvoters(entryId);
     }
 
+    @SuppressWarnings("unchecked")
     protected void loadVoters() {
         showProgress();
+        // Counts the failed attempts of this load only, so every call starts with all retries.
+        // It is touched from background threads, hence the atomic counter.
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        rx.Observable<Response<ArrayList<Upvoter>>> request = createVotersRequest();
         // The network call runs on a new thread, while the callbacks run on the main thread
-        // because they change views.
-        votersSubscription = createVotersRequest()
+        // because they change views. A retry subscribes again through subscribeOn, so it also
+        // runs on a new thread, and only the final outcome reaches the callbacks.
+        votersSubscription = request
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(errors -> errors.flatMap(error -> delayBeforeRetry(error, failedAttempts.incrementAndGet())))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ArrayList<Upvoter>>>() {
                     @Override
@@ -189,28 +216,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the progress bar as well, so the user sees the list,
+                        // Reached only when retries are used up or the error is not worth
+                        // retrying. It hides the progress bar as well, so the user sees the list,
                         // which may be empty, instead of endless loading.
                         showList();
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<Upvoter>> response) {
-                        // Responses flagged as errors leave both the list on screen and the kept
-                        // upvoters unchanged.
+                        // Responses flagged as errors leave the list on screen, the kept upvoters
+                        // and votersLoaded unchanged, so the next resume asks again.
                         if (!response.isError()) {
                             showVoters(response.data);
                             if (upvoters == null) {
                                 upvoters = new ArrayList<>();
                             }
-                            // The loaded voters are added to the field so saveState can store them
-                            // and later resumes can skip the request.
+                            // The loaded voters are added to the field and the load is marked as
+                            // finished, so saveState can store both and later resumes can skip
+                            // the request even when no one voted.
                             upvoters.addAll(response.data);
+                            votersLoaded = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Decides what happens after a failed attempt: either an observable that fires once the
+     * retry delay has passed, which makes retryWhen subscribe again, or the error itself, which
+     * ends the request and reaches onError.
+     */
+    private rx.Observable<Long> delayBeforeRetry(Throwable error, int attempt) {
+        if (attempt > MAX_RETRIES || !shouldRetry(error)) {
+            return rx.Observable.error(error);
+        }
+        return rx.Observable.timer(getRetryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only network failures are retried; other errors, such as an unreadable response, would
+     * fail the same way again.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS, then twice, then four
+     * times as long.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     protected void showVoters(ArrayList<Upvoter> upvoters) {
         showList();
         adapter.setItems(upvoters, true);
@@ -219,15 +277,19 @@
     protected void restoreState(Bundle savedInstanceState) {
         // Each key is looked up through BundleUtils.get with both the saved state and the
         // arguments; on first creation only the arguments exist, and they hold "entry_id" but no
-        // "KEY_VOTERS".
+        // "KEY_VOTERS" or "KEY_VOTERS_LOADED".
         entryId = (Integer) BundleUtils.get(savedInstanceState, getArguments(), "entry_id");
         upvoters = (ArrayList) BundleUtils.get(savedInstanceState, getArguments(), "KEY_VOTERS");
+        Object loaded = BundleUtils.get(savedInstanceState, getArguments(), "KEY_VOTERS_LOADED");
+        // A list with voters always comes from a finished load, so it counts even without the flag.
+        votersLoaded = Boolean.TRUE.equals(loaded) || (upvoters != null && upvoters.size() > 0);
     }
 
     protected void saveState(Bundle outState) {
         outState.putInt("entry_id", entryId);
-        // The voters are stored as a parcelable list under "KEY_VOTERS", which restoreState reads
-        // back.
+        // The voters are stored as a parcelable list under "KEY_VOTERS" and the finished load
+        // under "KEY_VOTERS_LOADED", which restoreState reads back.
         outState.putParcelableArrayList("KEY_VOTERS", upvoters);
+        outState.putBoolean("KEY_VOTERS_LOADED", votersLoaded);
     }
 }
